The upload center always opens on the "uploads in progress" page. A caller that wants to show what has already finished has no way to open it there, so the user must tap the second tab every time. Callers should be able to choose the opening page.

Today `actionStart` puts three extras into the intent: the zip path, the image list and the ID-upload flag. `onCreate` then always calls `myViewPager.setCurrentItem(0)` before the page change listener is attached. `initView` marks `tab1` as selected, so the screen always starts on page 0. Nothing in the intent can change that.

I want a small, optional way to pick the starting page without touching existing callers. Three callers already use the four-argument `actionStart`, so its signature stays. It becomes a thin wrapper that forwards page 0 to a new five-argument form. That form writes a `startPage` int extra.

In `onCreate` I read that extra with a default of 0, after `initListener()`. Reading it there matters. By that point the change listener exists and `initImage` has set `bmpW` and `offset`. The later `setCurrentItem` then runs the normal `onPageSelected` path, which slides the underline and moves the tab selection. I also considered setting the tabs and the underline by hand at the point where page 0 is chosen. That would repeat the listener's `switch`, and the underline would need a separate matrix shift. Going through the pager keeps a single place that handles tab state.

I only switch pages when `savedInstanceState` is null. After a turn, the pager restores the page the user was on, and the intent still carries the original extra, so it must not pull the user back. Values outside 1 to `adapter.getCount() - 1` are ignored and the screen stays on page 0. This covers negative numbers and a page beyond the two fragments. Intents built directly with `new Intent(..., Activity_upload_center.class)` carry no such extra, so they get 0 and behave exactly as now.

Take a 1080-pixel screen. With `startPage` 1, the listener's `one` is 540. `onPageSelected(1)` animates the underline from 0 to 540 and selects `tab2`, where today the screen would stay on page 0 with `tab1` selected. With `startPage` 0, or with 5, nothing beyond today's `setCurrentItem(0)` happens. A test should cover three things. Starting with page 1 shows the finished page with `tab2` selected. The four-argument call still lands on page 0. A recreated activity keeps its restored page.

@@ -69,11 +69,21 @@
     private MyAdapter adapter;
 
     /**
-     * The list must be an ArrayList or the cast throws.
+     * Opens on the uploading page. The list must be an ArrayList or the cast throws.
      */
     public static void actionStart(Context context, String zipFileString, List<String> allImagesList,
             Boolean isIDUpload) {
+        actionStart(context, zipFileString, allImagesList, isIDUpload, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page: 0 for uploads in progress, 1 for finished ones.
+     * Other values open the first page. The list must be an ArrayList or the cast throws.
+     */
+    public static void actionStart(Context context, String zipFileString, List<String> allImagesList,
+            Boolean isIDUpload, int startPage) {
         Intent intent = new Intent(context, Activity_upload_center.class);
+        intent.putExtra("startPage", startPage);
         intent.putExtra("zipString", zipFileString);
         intent.putStringArrayListExtra("allImagesList", (ArrayList<String>) allImagesList);
         intent.putExtra("isIDUpload", isIDUpload);
@@ -158,6 +168,12 @@
 
         initListener();
 
+        // Opens on the page the caller asked for; the listener above slides the underline and
+        // selects the tab. After a turn the pager keeps the page it restored instead.
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < adapter.getCount()) {
+            myViewPager.setCurrentItem(startPage);
+        }
     }
 
     /**
